Stepping the chart cursor one point at a time skips track points at the edge of the visible window. Once the window has to scroll, a single right or left step jumps several points, so the points in between cannot be picked that way. The selection also drifts when the chart is laid out again: after a size change, or when shorter data replaces the old, the cursor can end up on another point. A step should always move exactly one point, and a new layout should keep the selected point, or the last one if it no longer exists. Dragging should behave as before.

The chart holds the cursor as a screen position, cursorX, while what the user cares about is the track point underneath it. That point is firstIndex plus the cursor's offset from leftOffset, so whenever firstIndex moves and cursorX does not move against it, the selection silently becomes a different point. Both symptoms come from this one cause, and I want to treat them together.

The stepping case starts in moveCursorRight and moveCursorLeft, which only add or subtract one pixel and refresh. When that pixel lies past the right edge, updateIndices adds scrollStep to firstIndex, and scrollStep is 5. The comment on cursorX says the value is also clamped there before use, so the cursor goes back to the last column while the window has already shifted. The two effects together turn a one-point step into a five-point one.

With 1000 points, 300 visible, leftOffset 0, firstIndex 100 and cursorX 299, the selected index is 399. A right step makes cursorX 300, firstIndex becomes 105, the cursor is clamped to 299 and the selection lands on 404. Points 400 to 403 are skipped. Under the new lines the target is 400, which is past the last visible index 399, so firstIndex becomes 400 - 300 + 5 = 105 and cursorX becomes 295. The window scrolls exactly as far as it does today, but the cursor sits on 400.

The layout case is in computeLayout. When the window would run past the data, firstIndex is pulled back to dataCount - visibleCount, and nothing adjusts cursorX. Take 1000 points at width 300 with firstIndex 700 and cursorX 299, so index 999 is selected. Widening to 600 columns sets firstIndex to 400, and cursorX 299 now means index 699. With the new call the index stays 999 and cursorX becomes 599. Shrinking goes wrong differently: the old cursorX can lie beyond the narrower window, and the next draw then scrolls and clamps it as if the user had dragged off the edge.

I therefore make the index the thing that is chosen, and derive the window and the cursor position from it. A private placeCursorAt takes the wanted source index, limits it to the data, moves firstIndex only if the index falls outside the window, and then sets currentIndex and cursorX to agree. The two step methods ask for currentIndex plus or minus one, and computeLayout asks for currentIndex again once the window bounds are settled.

A smaller alternative is to set scrollStep to 1. That makes stepping exact, but it also slows scrolling while dragging past an edge, which is meant to move in larger jumps, and it does nothing for the layout case. Compensating cursorX inside updateIndices is no better, because that method sees only a position outside the window and cannot tell a drag from a step. A drag should leave the cursor at the edge under the finger, so I leave that path alone and only note in its comment that steps no longer reach it.

The ends of the data need care. With firstIndex 698 and index 997 selected, a right step today caps firstIndex at 700 and jumps to 999; the new lines also cap it at 700 but select 998 with cursorX 298. At index 999 another right step asks for 1000, is limited to 999, and neither window nor cursor moves. The left side mirrors this with a floor of 0. If all points fit, computeLayout has set firstIndex to 0 and the index is always inside, so no scrolling happens.

A surface narrower than scrollStep would push the target out on the other side of the window, so the scroll distance is the smaller of scrollStep and visibleCount. Empty data is harmless in the helper: the upper limit gives -1, the lower limit brings it back to 0, and no list access happens there. Storing currentIndex in the helper also means that two steps without a completed draw in between still count as two, instead of both starting from the same old index.

For callers nothing changes in the signatures. TrackDataHistoryActivity steps the cursor through the same two methods, and after setting data it calls computeLayout and refresh when the surface has a width. One difference it can notice is that shorter data no longer shifts the selection along with the window: index 450 stays 450 if the new track still has it, otherwise the last point is taken. That is the same rule as for a resize, and I see no reason to separate the two.

A test should pin the index reported to the listener. Stepping right from 399 in the first example must report 400, 401 and so on without gaps, and stepping left from firstIndex 100 with the cursor in the first column must report 99, with firstIndex 95 and cursorX 4. A widening and a narrowing layout must each report the same index as before, and a drag past the edge must still advance by scrollStep.

@@ -71,7 +71,11 @@
 	 */
 	private int firstIndex = 0;
 	private int scrollStep = 5;
-	private int currentIndex; // the index of the source data.
+	/**
+	 * Source index of the selected point, the one under the cursor. Steps and new layouts choose
+	 * it and place cursorX to match; each draw derives it again from cursorX.
+	 */
+	private int currentIndex;
 	
 	private float maxSpeed = 0F;
 	/**
@@ -92,8 +96,9 @@
 	private List<GpxDetailParser.TrackPoint> srcTrackDatas;
 	
 	/**
-	 * Screen x of the cursor line, set from touch or by single steps and clamped in updateIndices
-	 * before use.
+	 * Screen x of the cursor line. A touch stores its raw x here, which is clamped in
+	 * updateIndices before use; steps and new layouts set it through placeCursorAt, always inside
+	 * the visible window.
 	 */
 	private int cursorX = 0;
 	
@@ -168,6 +173,8 @@
 		{
 			if ( cursorX > leftOffset + visibleCount - 1 )
 			{
+				// Only a drag gets here, single steps scroll in placeCursorAt. The cursor stays at
+				// the edge, so the selection advances together with the window.
 				// Example: dataCount 1000, visibleCount 300, firstIndex 698; the cursor passes the
 				// right edge, firstIndex becomes 703, and because 703 + 300 > 1000 it is capped at
 				// 700.
@@ -286,7 +293,8 @@
 		dataCount = srcTrackDatas.size();
 		if ( dataCount > visibleCount )
 		{
-			// Keeps the window within the data after a resize or a data change.
+			// Keeps the window within the data after a resize or a data change. The cursor is
+			// moved to match below.
 			if ( firstIndex + visibleCount > dataCount )
 			{
 				firstIndex = dataCount - visibleCount;
@@ -297,6 +305,9 @@
 			visibleCount = dataCount;
 			firstIndex = 0;
 		}
+		// The window may have moved or changed its width, so the cursor is put back on the point
+		// that was selected before.
+		placeCursorAt( currentIndex );
 		leftEdge = leftOffset;
 		// The top margin reuses the left margin.
 		topEdge = leftEdge;
@@ -315,15 +326,47 @@
 		}
 	}
 	
+	/**
+	 * Selects the point at the given source index, limited to the data, and puts the cursor on it.
+	 * The visible window moves only when the point lies outside of it.
+	 */
+	private void placeCursorAt( int index )
+	{
+		if ( index > dataCount - 1 )
+		{
+			index = dataCount - 1;
+		}
+		if ( index < 0 )
+		{
+			index = 0;
+		}
+		
+		// A window narrower than scrollStep must not scroll past the point itself.
+		int step = Math.min( scrollStep, visibleCount );
+		if ( index > firstIndex + visibleCount - 1 )
+		{
+			// Example: dataCount 1000, visibleCount 300, firstIndex 100, index 400; firstIndex
+			// becomes 105 and the cursor offset 295.
+			firstIndex = Math.min( index - visibleCount + step, dataCount - visibleCount );
+		}
+		else if ( index < firstIndex )
+		{
+			firstIndex = Math.max( index + 1 - step, 0 );
+		}
+		
+		currentIndex = index;
+		cursorX = leftOffset + index - firstIndex;
+	}
+	
 	public void moveCursorRight()
 	{
-		cursorX++;
+		placeCursorAt( currentIndex + 1 );
 		refresh();
 	}
 	
 	public void moveCursorLeft()
 	{
-		cursorX--;
+		placeCursorAt( currentIndex - 1 );
 		refresh();
 	}
 
